The commissions screen treats failures the same whether or not it has a commissions URL to show. If the request ends in an unspecified failure and no URL has arrived, nothing is reported, so the user is left on an empty screen with no explanation. Conversely, resolving an error always asks to navigate back, even when a URL has arrived in the meantime and the page is usable. Without a URL, every failure should be reported and resolving it should leave the screen. With a URL, unspecified failures should stay silent and resolving an error should keep the user on the page.

Two decisions in this view model depend on whether there is a page to show, and neither of them checks. `postError` maps `ApiFailure.UnspecifiedFailure` to `Unit`, so that failure never reaches `errorBehavior`. `onErrorResolved` calls `backRequested()` for every `CommissionsUIError.Other`, whatever `urlSource` holds. Both are reasonable in one situation and wrong in the other.

The silent branch is the more serious one. The header says that success values feed `webViewURL` and failures become UI errors, so those are the two ways the user learns how the request went. An `UnspecifiedFailure` before any success produces neither: `webViewURL` has no value and no error is posted. The screen is then probably blank, and nothing tells the user why. Staying quiet only makes sense when a page is already there and the failure costs the user nothing.

The other branch goes wrong in the opposite direction. An error can still be waiting for the user's answer when a URL arrives, or a failure can follow a success. Nothing in these lines rules that out, although how often the service emits more than one result still has to be checked. Resolving the error then requests back navigation and takes the user away from a page that works. Leaving is the right response only when the screen has nothing to offer.

Both decisions need the same fact, and `urlSource` already holds it: it is created without a value, so a null value means that no URL has arrived. I want a private computed property, `hasCommissionsUrl`, that reads `urlSource.value` each time. A separate boolean field would have to be updated together with `urlSource` and could drift from it. Reading at the moment of the decision also matters in `onErrorResolved`, because the answer can change between posting an error and resolving it.

I considered simply letting `UnspecifiedFailure` fall into the `else` branch. That fixes the empty screen, but it also starts interrupting users who already have a page, where today they see nothing. Keeping the branch and posting only when `hasCommissionsUrl` is false limits the new error to the case that needs it. The error itself can be `CommissionsUIError.Other()`, which the `else` branch already posts for failures without specific texts, so no new error type is needed. `IOFailure` and the remaining failures keep being posted in both situations, since they are reported today and I see no reason to hide them.

Take an `UnspecifiedFailure` while `urlSource.value` is null. Today the `when` yields `Unit` and no error appears. With the check, `hasCommissionsUrl` is false, a default `Other` is posted, and resolving it calls `backRequested()` because there is still no URL. Now take an `IOFailure` that is posted first, followed by a `CommissionsModel` reaching `urlSource` before the user responds. Today resolving the error marks it handled and requests back. With the check it is still marked handled, but `hasCommissionsUrl` is true and the user stays on the page.

In `onErrorResolved`, `handleError` has to stay first and unconditional, otherwise an error resolved over a loaded page would never be marked handled. A null `type` continues to do nothing further, because it gives no indication that the screen should close. No public signature changes, so `CommissionsViewModel.create` and the fragment's call to `onErrorNotResolved` work as they do now. The KDoc on both functions states the old unconditional behaviour and has to be corrected, and the header should mention the rule that they share.

Tests should cover both functions with and without a URL. An `UnspecifiedFailure` without a URL must post an `Other` with default fields, and with a URL it must post nothing. Resolving an `Other` must request back only without a URL, and must mark the error handled in both cases. The sequence of failure, then success, then resolve deserves its own test, because it fails if the check is made when the error is posted. Those tests need an active observer on `webViewURL`, since a `MediatorLiveData` only receives values from its sources while it is observed.

@@ -4,6 +4,10 @@
  * three ways. Success values feed webViewURL, failures are mapped to UI errors, and the loading
  * flag feeds the loading aggregator. Loading state and back navigation are delegated to injected
  * helpers, and back is enabled only while nothing is loading.
+ *
+ * Failures are treated according to whether a commissions URL has arrived. Without one the screen
+ * has nothing to show, so every failure is reported and resolving it leaves the screen. With one
+ * the user keeps the page.
  */
 package com.ixvaza.featureCommissionsWebview.presentation
 
@@ -41,6 +45,13 @@
     private val urlSource: MediatorLiveData<CommissionsModel> = MediatorLiveData()
     val webViewURL: ObservableValue<CommissionsModel> = ObservableValue(urlSource)
 
+    /**
+     * True once a commissions URL has arrived, so the screen has a page to show. Read it at the
+     * moment of the decision, because a URL can still arrive while an error is waiting for the user.
+     */
+    private val hasCommissionsUrl: Boolean
+        get() = urlSource.value != null
+
     init {
         // Back navigation is only allowed while nothing is loading
         backBehaviorWithEnablers.addEnabler(loading.map { !it })
@@ -49,7 +60,9 @@
 
     /**
      * IOFailure passes its message and details through as the description and title.
-     * UnspecifiedFailure posts nothing. Any other failure posts an Other with default fields.
+     * UnspecifiedFailure posts an Other with default fields while there is no URL, since the user
+     * would otherwise face an empty screen without explanation. Once a URL has arrived it posts
+     * nothing. Any other failure always posts an Other with default fields.
      */
     private fun postError(failure: ApiFailure) {
         when (failure) {
@@ -59,7 +72,11 @@
                     title = failure.details
                 )
             )
-            is ApiFailure.UnspecifiedFailure -> Unit
+            is ApiFailure.UnspecifiedFailure -> {
+                if (!hasCommissionsUrl) {
+                    errorBehavior.errors.postFailure(CommissionsUIError.Other())
+                }
+            }
             else -> errorBehavior.errors.postFailure(CommissionsUIError.Other())
         }
     }
@@ -77,13 +94,18 @@
     fun onErrorNotResolved(error: ViewModelError<CommissionsUIError>) = errorBehavior.ignoreError(error)
 
     /**
-     * Marks the error as handled and, for an Other error, requests back navigation; a null type
-     * only marks it handled.
+     * Marks the error as handled and, for an Other error, requests back navigation if there is no
+     * commissions URL to show. With a URL the user stays on the page. A null type only marks the
+     * error handled.
      */
     fun onErrorResolved(error: ViewModelError<CommissionsUIError>) {
         errorBehavior.handleError(error)
         when (error.type) {
-            is CommissionsUIError.Other -> backRequested()
+            is CommissionsUIError.Other -> {
+                if (!hasCommissionsUrl) {
+                    backRequested()
+                }
+            }
             null -> Unit
         }
     }
